On the last open page, pressing back always opens a "退出系统" confirmation dialog, and a page cannot change that. Some pages want the common quicker exit: the first back press shows a short hint, and a second press soon after closes the app. Pages should be able to choose this mode. Pages that do nothing should keep today's dialog exactly as it is.

Today onBackPressed checks `mAppliaciton.getBaseActivitySize()==1`. When that is true, it builds an AlertDialog with 确定 and 取消 buttons, and only 确定 calls `mAppliaciton.shutdown()`. When more pages are registered, the page removes its key and lets the default back handling finish it. The only way to leave the app from the last page is that dialog, and the decision is made inside onBackPressed. A subclass that wants a different confirmation would have to copy the whole method, including the removeBaseActivity bookkeeping. NationwideBaseActivity already calls super.onBackPressed, so pages rely on this base behaviour rather than replacing it.

I want a protected hook, isDoubleBackExit, that returns false by default. A page overrides it to return true. This keeps the choice per page, like the other template steps the class already defines (loadView, init and so on). A global flag on the application would force the same mode on every page and would mean touching the application class, which this task does not need. When the hook is true and the page is the last one, a back press looks at the uptime of the previous prompting press. If that press was within DOUBLE_BACK_INTERVAL (2000 ms), it calls shutdown exactly as the 确定 button does. Otherwise it records the current time and shows a Toast reading "再按一次退出系统". In both cases it returns before the dialog code, so no dialog appears in this mode. The branch for more than one page is untouched.

I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change between two presses cannot make the interval negative or huge. That needs imports for android.os.SystemClock and android.widget.Toast, both platform classes. The field mLastBackTime starts at 0, and 0 means no pending press. Before shutdown is called it is reset to 0, so a lingering value cannot count as a confirmation. A stale timestamp needs no clearing. If the user goes to another page and comes back much later, the interval check fails on its own and the hint shows again. The comment above the branch must now describe both ways of confirming, so I rewrite it.

For example, with the hook returning true, a first back press at uptime 50000 shows the toast and stores 50000. A second press at 51500 is 1500 ms later, within 2000, so shutdown runs. A second press at 53000 would be 3000 ms later, past the limit, so the toast shows again and 53000 is stored. With the hook left at false, any back press on the last page opens the same dialog with the same title, message and buttons as now. With two registered pages, back still unregisters and finishes the page whatever the hook returns.

A test should check the following. With the default hook, the dialog path is taken. With the hook overridden, two presses 1500 ms apart reach shutdown and two presses 3000 ms apart do not. A single press never shuts down. When more than one page is registered, removeBaseActivity and the default back handling still run regardless of the hook.

@@ -15,18 +15,24 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.meldarix.zjcore.util.ZJLogger;
 
 public abstract class BaseActivity extends Activity{
 	
+	/** How long, in milliseconds, a second back press still confirms exit in double-back mode. */
+	protected static final long DOUBLE_BACK_INTERVAL=2000;
 	protected ZJApplication mAppliaciton;
 	protected SystemHandler mSysHandler;
 	protected ZJLogger mLogger=null;
 	public Dialog mNetDialog;
 	/** This page's key in the application's activity list. */
 	private String mKey;
+	/** Uptime of the last back press that asked for a second press; 0 when none is pending. */
+	private long mLastBackTime=0;
 
 	public Dialog getNetDialog() {
 		return mNetDialog;
@@ -96,11 +102,32 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	/**
+	 * 最后一个页面按返回键时是否使用"再按一次退出"的方式代替确认对话框.
+	 * 默认返回false, 需要的页面重写并返回true.
+	 */
+	protected boolean isDoubleBackExit(){
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// When this is the only registered page, back asks for confirmation and 确定 shuts down the
-		// app; otherwise the page unregisters and the default back handling finishes it.
+		// When this is the only registered page, back asks for confirmation before shutting down
+		// the app: by default through a dialog whose 确定 confirms, or, when isDoubleBackExit is
+		// true, by a second back press within DOUBLE_BACK_INTERVAL. Otherwise the page unregisters
+		// and the default back handling finishes it.
 		if(mAppliaciton.getBaseActivitySize()==1){
+			if(isDoubleBackExit()){
+				long v_now=SystemClock.uptimeMillis();
+				if(mLastBackTime!=0 && v_now-mLastBackTime<=DOUBLE_BACK_INTERVAL){
+					mLastBackTime=0;
+					mAppliaciton.shutdown();
+				}else{
+					mLastBackTime=v_now;
+					Toast.makeText(this,"再按一次退出系统",Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			AlertDialog.Builder v_builder=new AlertDialog.Builder(this);
 				v_builder.setTitle("退出系统");
 				v_builder.setMessage("您确定要退出系统吗？");
